When any request on the comment detail screen fails, the reader loses the thread. The failure handlers switch load-more off even though replies are on screen, and a coded failure also swaps the replies for the empty view. Replies already loaded should stay visible after a failure, and load-more should still work, continuing with the page that follows the last one received, with no page skipped or repeated. If the empty view did appear, replies that arrive later must become visible whatever their page number. With no replies on screen, failures should look as they do today.

The two failure callbacks, setOnError and setOnCodeError, share one habit: they end both indicators and then call setEnableLoadMore(false) without asking what is on screen. The comment in setOnError says the switch stays off until a later successful result turns it back on in setCommentTotalBean. So a reader deep in a thread who hits one bad answer can no longer pull up for more, and the only way on is a refresh that replaces the rows.

setOnCodeError goes further. Unless the code is 309, it calls comment_dealWeithNoData(false), and the comment beside that call describes this as showing the empty view. That makes sense when the first load fails and there is nothing to read. It makes no sense when the thread is already loaded. Neither callback is told which request failed, so a rejected like or a rejected reply probably lands here too and would blank a healthy list.

Simply leaving load-more enabled is not enough, because the page counter would then be wrong. The load-more handler runs page++ before the request goes out, so page describes the latest request and not the latest result. Say pages 1 to 3 are loaded and the request for page 4 fails. page is already 4, and another pull under the present increment asks for 5, so page 4 is lost. Today the disabled switch hides this; once the switch stays on, the gap becomes real.

A failed refresh has the opposite effect. With the same three pages loaded and the refresh page at 1, the refresh probably sets page to 1 through initData. If that request fails and the rows stay, the present increment gives 2, and page 2 is appended a second time beneath page 3. The counter therefore needs a source that moves only when a list really comes back.

My answer is a second field, loadedPage, which setCommentTotalBean sets to page whenever an answer carries a comment list. Load-more then sets page to loadedPage + 1 instead of incrementing. In the first example loadedPage is still 3 after the failure, so the retry asks for 4. In the second it is also still 3, so the next pull asks for 4 and not 2. When nothing fails, each load-more asks for the same page as before.

The obvious alternative is to roll page back inside the failure callbacks. I decide against it because those callbacks do not know whose failure they carry. If a like fails while page 4 is on its way, a rollback turns page into 3, and the answer for page 4 is then judged as if it were page 3. On a screen opened at page 3 that matches mouDianPage, so the rows would be replaced and not extended. Deriving the next page at the moment of asking leaves page alone while an answer is pending.

The starting value needs care. Before the first answer arrives, load-more may already be available, and today a pull at that moment asks for the page after the opening one. I keep that by copying mouDianPage into loadedPage in getExtrasData, with 1 as the field default to match page. A screen opened at page 3 still asks for 4 in that case. The bundle keys are untouched, so MyCommentFragment, which starts this screen for a result with a bundle, needs no change.

For the display side I want a single test of whether replies are on screen. A non-empty adapter alone is too weak, since its data can probably outlive the moment the empty view takes over. hasVisibleReplies therefore also requires recyclerView to be visible. Both callbacks use it through finishFailedRequest, which ends the indicators and disables load-more only when no replies are showing. It never turns load-more on, so it cannot override a state that something else has set. The empty view gets the same condition in addition to the 309 check, and a 309 with no rows behaves as it does now.

There is one more hole on the way back from a failure. If the screen opens at page 3 and that load fails with a code, the empty view is up. A refresh then probably steps back to page 2, and the branch for pages above 1 hands the rows to the adapter without bringing the list back. The replies are there but hidden. Calling comment_dealWeithNoData(true) when that branch receives rows closes the hole, and it should do nothing noticeable when the list is already showing.

Some things I leave as they are on purpose. An empty later page still ends with the no-more-data footer, and loadedPage takes that page number too, so the sequence after it is the same as now. A failed refresh does not undo the step already taken by mouDianPage. The next refresh can go one page further back, but load-more then continues from whatever that refresh loads, so nothing is missed.

Two consequences deserve a mention. If a refresh fails because the thread itself has gone, the old replies now stay up, which I prefer to blanking the screen on every coded failure. Also, an unrelated failure still ends the load-more indicator while a page is pending. With load-more left on, a second pull in that short gap could ask for the same page twice. Closing that would need the callbacks to know their request, which is a wider change than this one.

A test with a fake presenter should pin down the page numbers requested. Load pages 1 to 3, fail page 4 and pull again: the request must be for 4. Fail a refresh with three pages loaded and pull: again 4. A coded failure other than 309 must leave visible rows visible, yet still show the empty view when there are none. Finally, open at page 3, fail with a code, then answer page 2 with rows and check that the list is visible.

@@ -5,8 +5,9 @@
  * and the write button, and requests the starting page. The presenter answers through the
  * IReplyView callbacks: setCommentTotalBean replaces or appends rows, setApplyNumSuccess updates
  * the clicked row, and setIvaluateBean reports a posted reply. The shared page field is set by
- * initData and onActivityResult and incremented by load-more, and setCommentTotalBean reads it to
- * choose between replacing and appending.
+ * initData and onActivityResult, and by load-more to the page after the last one answered;
+ * setCommentTotalBean reads it to choose between replacing and appending. A failed request leaves
+ * visible replies on screen and load-more usable.
  */
 package com.velbevo.book.view.activity;
 
@@ -124,6 +125,11 @@
      * to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Page of the last answer that carried a comment list. Load-more continues from here, so a
+     * failed request neither skips a page nor loads one twice.
+     */
+    private int loadedPage = 1;
     private LinearLayoutManager linearLayoutManager;
     int infotype;
     private int chapterId;
@@ -175,6 +181,8 @@
         commentType = bundle.getInt("commentType", 0);
         replyIds = bundle.getString("replyIds");
         mouDianPage = bundle.getInt("mouDianPage", 1);
+        // Until the first answer arrives, load-more counts from the opening page.
+        loadedPage = mouDianPage;
     }
 
     @Override
@@ -305,10 +313,11 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // Only reached when online, so an offline attempt leaves page unchanged. For
-                // example, opened at page 3, load-more requests 4, and since 4 ≠ mouDianPage the
-                // result is appended.
-                page++;
+                // Counted from the last answered page and not from the last request, so a page that
+                // failed is asked for again. For example, opened at page 3, load-more requests 4,
+                // and since 4 ≠ mouDianPage the result is appended; if 4 fails, the next attempt
+                // requests 4 once more.
+                page = loadedPage + 1;
                 presenter.getReplyData(bookId, page + "", commentId, replyId, infotype, chapterId, commentType, "", "", "");
             }
         });
@@ -472,13 +481,33 @@
         return new ReplyPresenter();
     }
 
-    @Override
-    public void setOnError(int code, String msg) {
+    /**
+     * True while the list is showing at least one reply. The adapter may still hold rows behind
+     * the empty view, so the visibility is checked as well.
+     */
+    private boolean hasVisibleReplies() {
+        return replyDetailAdapter != null
+                && !replyDetailAdapter.getData().isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends both indicators after a failed request of any kind. With replies on screen load-more
+     * keeps its state, so the reader can try again.
+     */
+    private void finishFailedRequest() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Load-more stays disabled until a later successful result turns it back on in
-        // setCommentTotalBean.
-        refreshLayout.setEnableLoadMore(false);
+        if (!hasVisibleReplies()) {
+            // Nothing to continue from: load-more stays disabled until a later successful result
+            // turns it back on in setCommentTotalBean.
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    public void setOnError(int code, String msg) {
+        finishFailedRequest();
         stopLodingDialog();
         ToastUtils.showShort(msg);
     }
@@ -488,12 +517,11 @@
         super.setOnCodeError(baseResponse);
         stopLodingDialog();
 
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(false);
-        // Code 309 leaves the list visible instead of showing the empty view. setIvaluateBean
-        // builds a 309 response for the phone-binding message and routes it here.
-        if (baseResponse.getCode() != 309) {
+        finishFailedRequest();
+        // Replies already on screen are never swapped for the empty view. Code 309 does not show
+        // it either: setIvaluateBean builds a 309 response for the phone-binding message and
+        // routes it here.
+        if (baseResponse.getCode() != 309 && !hasVisibleReplies()) {
             comment_dealWeithNoData(false);
         }
     }
@@ -503,6 +531,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(true);
         if (commentTotalBean != null && commentTotalBean.getComments() != null) {
+            loadedPage = page;
             // Page 1 replaces the whole list and may show the empty view. The page the screen opened
             // at, or that a refresh stepped back to, replaces the rows; later pages append, and an
             // empty later page ends load-more with the no-more-data footer.
@@ -536,6 +565,8 @@
                 }
             } else {
                 if (commentTotalBean.getComments().size() > 0) {
+                    // An earlier failure may have left the empty view up.
+                    comment_dealWeithNoData(true);
                     // Equal pages above 1 happen on the first load when opened past page 1, or
                     // after a refresh stepped back; those rows replace the list instead of
                     // stacking.
